The invoke switch in ActionHandler repeats the same body under several selectors. Selectors 0, 8, 18 and 25 each cast the receiver, check it against "$this$semantics" and pass the value to s4.y_2.f. Selectors 9, 23 and 24 do the same with the "$this$clearAndSetSemantics" check. Selector 11 copies selector 4 line for line. Selectors 3 and 13 repeat the same loop that drops exact history matches. Every fix has to be made several times, and copies can drift apart unnoticed. Each selector should keep its exact behaviour, with each distinct body written once.

The class packs many one-argument callbacks behind a selector, and over time several selectors have ended up with the same body. The clearest case is the set that sets a semantics label. Selectors 0, 8, 18 and 25 cast the argument to SemanticsPropertyReceiver, call Intrinsics.checkNotNullParameter with "$this$semantics", hand the captured string to s4.y_2.f and return Unit.INSTANCE. Apart from the local variable names (semantics0, semantics2, semantics3, semantics5) the four bodies match token for token.

Selectors 9, 23 and 24 form a second group. Each runs the same sequence but names the parameter "$this$clearAndSetSemantics" in the null check. Because the check message differs, this group cannot merge with the first one. Within the group, though, the bodies are identical.

Selector 11 repeats selector 4: both cast to Preferences, check "it", and call Preferences.copy with the value in the first position and mask 510. The comment on case 4 even says that case 11 has the same body. That comment is exactly the kind of note a maintainer has to keep true by hand, and it is the only thing linking the two copies.

Selectors 3 and 13 both walk d.history and keep every string that is not Intrinsics.areEqual to the value. Case 3 then puts the singleton list in front, trims with vb.n_2.d1(12, ...) and writes the result back with mask 239. Case 13 writes the filtered list back directly with the same mask. The filtering loop, with its ArrayList, its for loop over an Iterable and its (String) cast, appears twice. Case 2 looks similar, but it filters searches with rc.m_2.T instead of exact equality, so it is a different operation and I leave it alone.

For the identical switch bodies the simplest fix in Java is stacked case labels. I keep the case 0 body and put case 8, case 18 and case 25 labels directly above it. I keep the case 23 body and give it case 9, case 23 and case 24 labels. Case 4 gets a case 11 label. Java allows labels in any order, and the selector is a plain int, so dispatch is unchanged. The removed bodies of 8, 9, 11, 18, 24 and 25 simply disappear from their old positions. All locals in a switch share one scope, and the locals I keep (semantics0, clearAndSetSemantics3, it) are already unique, so nothing clashes.

I considered a private method for the semantics bodies, taking the receiver and the check name. It would cover both groups at once, but the bodies are only four lines each. Stacked labels remove them completely without adding a call layer, and they make the shared behaviour visible right at the case. I also keep cases 19 through 22 separate. They skip the null check, and 20 to 22 set other properties, so folding them in would change their behaviour. The comment at case 19 still holds: it says those cases skip the null check that the other semantics cases make.

For the history filter a label merge is not possible, because cases 3 and 13 do different things with the result. Here a small private static helper fits: it takes the iterable and the string and returns an ArrayList of the elements not exactly equal to it. It keeps Intrinsics.areEqual and the (String) cast, so a non-string element still fails with the same ClassCastException, and a null value still compares without throwing. I pass str2 explicitly rather than reading this.value inside, so the helper reads like the loops it replaces and stays static.

Evaluation order in case 3 matters slightly, because lc.a_2.O(str2) used to run before the loop. I still assign singletonListOf first, and the helper runs as an argument of vb.n_2.Y0. Java evaluates that argument after singletonListOf is already bound, so O still runs before the filter, then Y0, then d1. The inline comment on case 3 about shape and mask stays next to the return, where it is still accurate.

Some comments need mending. The doc on classId says values 0 to 25 each have their own case, which stops being true once several selectors share one. I reword it to say that each of those values has a case label and several share a body. The note on case 4 that case 11 has the same body now becomes a statement that case 11 shares it. The comment on case 13 about removing exact matches without adding anything back still describes the call accurately.

For callers nothing changes. Selector 13, used to remove an entry from history, still gets the filtered list written back with mask 239. Selector 9, built with a content description, still sets the label after the clear-and-set check. Selectors 11 and 12 from the track selection path still reach Preferences.copy with masks 510 and 509. Selector 26 still falls into the default, because I add no label above 25.

Two examples make the equivalence concrete. With history ["a", "b", "a"] and value "a", selector 13 today builds ["b"] in the loop and copies it in with mask 239. With the helper, withoutExactMatches returns ["b"] and the same copy call receives it. Selector 3 with the same data today hands vb.n_2.Y0 the singleton of "a" and ["b"], then trims to 12, and it does exactly the same afterwards. With value "Fechar", selectors 8 and 18 today cast, check "$this$semantics" and call s4.y_2.f with "Fechar". Afterwards they jump to the case 0 body, which performs that identical sequence.

A test should pin this down. It should build each of selectors 0, 8, 18 and 25 and check that the receiver receives the same label. It should also check that passing null throws with the "$this$semantics" parameter name. For 9, 23 and 24 the same test uses the "$this$clearAndSetSemantics" name. For 4 and 11 it checks that the first Preferences field takes the value and the others stay. For 3 and 13 a history with repeated and non-matching entries should show removal of every exact match, with case 3 additionally putting the value first and capping at 12.

@@ -26,8 +26,8 @@
 // Several single-argument lambdas sharing one class; classId selects the body.
 public final class ActionHandler implements functions.Function1 {
     /**
-     * Selects the body in invoke; values 0 to 25 have their own case, and any other value,
-     * negative included, reaches the default.
+     * Selects the body in invoke; values 0 to 25 each have a case label, several of them sharing
+     * one body, and any other value, negative included, reaches the default.
      */
     public final int classId;
     /**
@@ -52,6 +52,9 @@
         String str2 = this.value;
         switch (this.classId) {
             case 0:
+            case 8:
+            case 18:
+            case 25:
                 SemanticsPropertyReceiver semantics0 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics0, "$this$semantics");
                 s4.y_2.f(semantics0, str2);
@@ -85,21 +88,15 @@
                 ProfileData d2 = (ProfileData) obj;
                 Intrinsics.checkNotNullParameter(d2, "d");
                 List singletonListOf = lc.a_2.O(str2);
-                Iterable iterable = d2.history;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (!Intrinsics.areEqual((String) obj2, str2)) {
-                        arrayList.add(obj2);
-                    }
-                }
                 // Same shape as case 2, but on history, with exact equality and 12 instead of 6;
                 // mask 239 is 255 minus 16, the bit for the fifth argument.
-                return ProfileData.copy(d2, null, null, null, null, vb.n_2.d1(12, vb.n_2.Y0(singletonListOf, arrayList)), null, null, null, 239);
+                return ProfileData.copy(d2, null, null, null, null, vb.n_2.d1(12, vb.n_2.Y0(singletonListOf, withoutExactMatches(d2.history, str2))), null, null, null, 239);
             case 4:
+            case 11:
                 Preferences it = (Preferences) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Mask 510 is 511 minus 1, so only the first field takes the value; case 11 has
-                // the same body.
+                // Mask 510 is 511 minus 1, so only the first field takes the value; case 11
+                // shares this body.
                 return Preferences.copy(it, str2, null, null, 0, null, false, false, null, 510);
             case 5:
                 Preferences p = (Preferences) obj;
@@ -142,25 +139,11 @@
                 // otherwise s2 comes back as is. Mask 7 is 15 minus 8, leaving only the fourth
                 // field to replace.
                 return !list2.contains(str2) ? DownloadSnapshot.copy(s2, null, null, null, vb.n_2.Z0(list2, str2), 7) : s2;
-            case 8:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                s4.y_2.f(semantics2, str2);
-                return Unit.INSTANCE;
-            case 9:
-                SemanticsPropertyReceiver clearAndSetSemantics2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(clearAndSetSemantics2, "$this$clearAndSetSemantics");
-                s4.y_2.f(clearAndSetSemantics2, str2);
-                return Unit.INSTANCE;
             case 10:
                 Preferences it4 = (Preferences) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // Mask 507 is 511 minus 4, matching the value in the third position.
                 return Preferences.copy(it4, null, null, str2, 0, null, false, false, null, 507);
-            case 11:
-                Preferences it5 = (Preferences) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                return Preferences.copy(it5, str2, null, null, 0, null, false, false, null, 510);
             case 12:
                 Preferences it6 = (Preferences) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
@@ -169,16 +152,9 @@
             case 13:
                 ProfileData d3 = (ProfileData) obj;
                 Intrinsics.checkNotNullParameter(d3, "d");
-                Iterable iterable2 = d3.history;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    if (!Intrinsics.areEqual((String) obj3, str2)) {
-                        arrayList3.add(obj3);
-                    }
-                }
                 // Removes every exact match from history without adding anything back, unlike case
                 // 3.
-                return ProfileData.copy(d3, null, null, null, null, arrayList3, null, null, null, 239);
+                return ProfileData.copy(d3, null, null, null, null, withoutExactMatches(d3.history, str2), null, null, null, 239);
             case 14:
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
@@ -206,11 +182,6 @@
                 // otherwise; with value "x", uf "" gives 1 and uf "y" gives 2, while with value ""
                 // an empty uf gives 0.
                 return !areEqual ? Integer.valueOf(str3.length() == 0 ? 1 : 2) : Integer.valueOf(i2);
-            case 18:
-                SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                s4.y_2.f(semantics3, str2);
-                return Unit.INSTANCE;
             case 19:
                 // Cases 19 through 22 skip the null check on the receiver that the other semantics
                 // cases make.
@@ -229,20 +200,12 @@
             case 22:
                 ((SemanticsPropertyReceiver) obj).a(s4.w_2.M, str2);
                 return Unit.INSTANCE;
+            case 9:
             case 23:
+            case 24:
                 SemanticsPropertyReceiver clearAndSetSemantics3 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(clearAndSetSemantics3, "$this$clearAndSetSemantics");
                 s4.y_2.f(clearAndSetSemantics3, str2);
-                return Unit.INSTANCE;
-            case 24:
-                SemanticsPropertyReceiver clearAndSetSemantics4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(clearAndSetSemantics4, "$this$clearAndSetSemantics");
-                s4.y_2.f(clearAndSetSemantics4, str2);
-                return Unit.INSTANCE;
-            case 25:
-                SemanticsPropertyReceiver semantics5 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics5, "$this$semantics");
-                s4.y_2.f(semantics5, str2);
                 return Unit.INSTANCE;
             default:
                 String it11 = (String) obj;
@@ -261,4 +224,18 @@
                 return it11;
         }
     }
+
+    /**
+     * Copies the strings in order, leaving out every one that areEqual finds equal to str, as the
+     * history bodies of cases 3 and 13 need.
+     */
+    private static ArrayList withoutExactMatches(Iterable iterable, String str) {
+        ArrayList result = new ArrayList();
+        for (Object element : iterable) {
+            if (!Intrinsics.areEqual((String) element, str)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
